When the PLM-to-ECM mapping step fails, the fault this service raises is often not useful. If the mapper throws an exception without a message, the PLM_exception fault goes out with a null message. If the mapper raises a business fault of its own, that fault is wrapped again and its original fault data is lost. The goal is that callers always get a PLM_exception with a meaningful message, and that business faults raised during mapping reach them unchanged. The faults for invalid input must keep their current messages.

Today `mapPLMContainerToEcmContainer` checks its input message in two steps. First it needs a `plmContainer` child. Then, after copying it, it needs that copy to resolve to a `PLMContainer`. Only then does it run `PLMToVDAMapUtil` and return the mapped ECR container as the ECM container. The fault is built by hand in three places. Each builds a `PLM_exception` data object in the `urn:omg.org/plm20/computational/core` namespace, sets its `message` property and wraps it in a `ServiceBusinessException`.

Two real problems sit in the catch block around the mapper. It catches every `Exception` and copies `e.getMessage()` straight into the fault. Many runtime failures carry no message, so the caller gets a PLM_exception whose `message` is null. That tells an operator nothing about why the container could not be mapped. Take a mapper that hits a NullPointerException on a container with a missing attribute. It yields exactly that empty fault today.

The second problem is that `ServiceBusinessException` is itself an `Exception`, so the catch also swallows business faults. If the mapper, or something it calls, already raised a well-formed fault with its own data object, this method discards that data object. It keeps only whatever `getMessage()` returns for the wrapper, which is probably not the text the inner fault carried. The caller then sees a different, poorer fault than the one that was raised.

My fix splits the catch in two. A `ServiceBusinessException` is rethrown as it is, because its fault data is already what a caller of this service should see. Any other exception is turned into a PLM_exception whose message comes from a small helper. The helper prefers the exception's own message when it is non-blank. If that is blank, it falls back to the cause's message when that is non-blank. Otherwise it uses `e.toString()`, which always names at least the exception class. So for the NullPointerException above, the fault message becomes "java.lang.NullPointerException" instead of null. An exception thrown as `new IllegalStateException(new IllegalArgumentException("bad part number"))` currently produces a fault whose message is the cause's toString, because that is what the JDK puts in the wrapper's message. Under the new lines it yields the same non-blank message, since the top-level message is used whenever it exists.

The fault is built three times with the same literal namespace and type. I am moving that into one private factory method that returns the `ServiceBusinessException`, and the two names become private constants. Each throw site then reads `throw createPLMFault(...)`. This keeps the compiler's view of control flow intact, since the method still visibly ends in a throw on every non-returning path. I prefer returning the exception over a method that throws internally. With a throwing helper the method body would need a dummy return or unreachable code after the call, which is awkward in a method that must return a `DataObject`.

I could instead add a new resource key for "mapping failed without a message" and resolve it through `MessageFactory`. I am not doing that. The bundle behind `MessageFactory.buildErrorMessages` probably lives elsewhere, and a key that is missing there could itself produce a broken message. Using the exception's own description needs nothing outside this class and is always available.

The invalid-input paths keep exactly the same behaviour. The missing-`plmContainer` case still raises a fault with the text built from `plm_to_vda_xfm_service_0001`. The wrong-type case still uses `plm_to_vda_xfm_service_0002`. Both are built with the same namespace and type as before, now through the shared factory. A successful mapping still returns whatever `getMappedEcrContainer` gives. I am deliberately not adding a check on a null mapped result. That would change what callers see for a case I have no message key for.

The method keeps its signature, so existing callers are unaffected in how they call it. The runner that dispatches by operation name and the tests that invoke it directly or through a method reference need no change. The only differences a caller can observe are both on the failure path. Blank messages from unexpected mapper exceptions are now filled in, and business faults raised during mapping now arrive with their original data object instead of a rewrapped one.

A test should pin down three things. The first is that a mapper failure without a message yields a PLM_exception whose `message` is non-null and names the exception class. The second is that a `ServiceBusinessException` thrown during mapping comes back as the very same instance. The third is that a null input message and a container of the wrong type still produce faults with the 0001 and 0002 texts respectively.

@@ -21,6 +21,51 @@
      */
     private Object getMyService() {
 	      return ServiceManager.INSTANCE.locateService("self");
+    }
+
+    /**
+     * Namespace of the PLM fault type raised by this service.
+     */
+    private static final String PLM_FAULT_URI = "urn:omg.org/plm20/computational/core";
+
+    /**
+     * Name of the PLM fault type raised by this service.
+     */
+    private static final String PLM_FAULT_TYPE = "PLM_exception";
+
+    /**
+     * Build the PLM fault raised by this service for the given message.
+     *
+     * @param message
+     *            text to place in the fault's message property
+     * @return business exception wrapping a PLM_exception data object
+     */
+    private ServiceBusinessException createPLMFault(String message) {
+        DataObject errorDO = DataFactory.INSTANCE.create(PLM_FAULT_URI, PLM_FAULT_TYPE);
+        errorDO.setString("message", message);
+        return new ServiceBusinessException(errorDO);
+    }
+
+    /**
+     * Describe a failure of the mapping step. Falls back to the message of
+     * the cause, and then to the exception itself, when the exception
+     * carries no message of its own.
+     *
+     * @param e
+     *            exception raised while mapping
+     * @return a non-empty description of the failure
+     */
+    private String describeMappingFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null
+                && cause.getMessage().trim().length() > 0) {
+            return cause.getMessage();
+        }
+        return e.toString();
     }
 
 
@@ -54,28 +99,23 @@
                     outputEcmContainerDO = plmMapper
                             .getMappedEcrContainer();
                     return outputEcmContainerDO;
+                } catch (ServiceBusinessException sbe) {
+                    // a business fault raised while mapping already carries
+                    // its fault data, so pass it on unchanged
+                    throw sbe;
                 } catch (Exception e) {
-                    DataObject errorDO = DataFactory.INSTANCE.create(
-                            "urn:omg.org/plm20/computational/core", "PLM_exception");
-                    errorDO.setString("message", e.getMessage());
-                    throw new ServiceBusinessException(errorDO);
+                    throw createPLMFault(describeMappingFailure(e));
                 }
             }
             else
             { 
                 //invalid input plmContainer
-                DataObject errorDO = DataFactory.INSTANCE.create(
-                        "urn:omg.org/plm20/computational/core", "PLM_exception");
-                errorDO.setString("message", MessageFactory.buildErrorMessages("plm_to_vda_xfm_service_0002", null));
-                throw new ServiceBusinessException(errorDO);
+                throw createPLMFault(MessageFactory.buildErrorMessages("plm_to_vda_xfm_service_0002", null));
             }
 
         } else {
             // invalid input plm container
-             DataObject errorDO = DataFactory.INSTANCE.create(
-                     "urn:omg.org/plm20/computational/core", "PLM_exception");
-             errorDO.setString("message", MessageFactory.buildErrorMessages("plm_to_vda_xfm_service_0001", null));
-             throw new ServiceBusinessException(errorDO);
+             throw createPLMFault(MessageFactory.buildErrorMessages("plm_to_vda_xfm_service_0001", null));
         }
 
     }
